The bitmap calls without padding size every code as if it were Code 128, whatever format is asked for. An EAN-13 code therefore keeps white strips at its sides, and a QR code made from long text can come out far wider than the maximum the caller gave. These calls should size the code from the requested format, so that it reaches every edge and modules stay evenly sized. Square codes may come back shorter than the requested height. Null contents should give no bitmap, as with the padded calls. Code 128 output must stay the same.

The calls without padding promise a code that touches the edges of its bitmap, and they try to keep that promise by choosing the width before anything is encoded. computeCodeWidth runs the contents through Code128Writer, takes the length of the result as the module count, and rounds the requested width to a whole multiple of it. That is sound for Code 128 and for nothing else, because every other symbology turns the same text into a different number of modules.

When the count is wrong, the width is a multiple of the wrong number. The real writer is then handed that width, uses the largest whole module size that fits, and centres the result, so the remainder shows up as white at both sides. The zero margin hint does not help, since it only governs the quiet zone and not this leftover space.

Take a 13-digit EAN-13 code with width 300, maximum 320 and height 100. With digits packed in pairs, Code 128 needs 123 modules for it. 300/123 is about 2.44, the ceiling gives 369, which is over 320, so the floor gives 246. EAN-13 has 95 modules, so the writer draws them 2 pixels wide, 190 in all, and 56 white pixels are left, 28 on each side. Counting 95 modules instead gives a ratio of about 3.16; the ceiling of 4 means 380, too wide, so 3 is used and the bitmap is 285 by 100 with bars from edge to edge.

The QR case is worse. Sixty mixed-case letters need 695 modules in Code 128, and the width can never drop below one pixel per module, so a request for 300 with a maximum of 320 asks for 695. At the highest error-correction level those letters fit a QR symbol of 45 modules. With a height of 300 the writer draws it at 6 pixels per module, so a 270 pixel square sits in the middle of a bitmap 695 wide. The caller's maximum is ignored because of a symbology it never asked for.

The fix is to ask the requested format for its own module count. The simplest way that covers all formats is to call encodeMatrix with a width and height of 0 and the margin off. ZXing writers treat the requested size as a minimum, so the result is the bare symbol with one column per module. A table of module counts per format would be the alternative, but it would duplicate what the library knows and could not cope with formats whose size depends on the contents.

Once I hold the bare matrix, I would rather enlarge it myself than encode a second time at the computed size. The modules are already settled, and scaling by a whole factor is a short loop over setRegion on a new BitMatrix. It also guarantees that no padding can creep back in, because the output is exactly the number of columns times the module width. The result is still a BitMatrix, so toBitmap and overlayLogo receive the same type as before.

The rounding rule itself is worth keeping. computeModuleSize uses the same ceiling, the same comparison against the maximum and the same fallback to the floor; it only takes the module count as an argument and returns the size of one module instead of the total width. For Code 128 the count is the same as today, so 90 modules with width 300 and maximum 320 still give 3 pixels per module and 270 in total. A symbol that needs more modules than the maximum allows still gets one pixel per module, as it does now.

Height needs a decision. A linear code has a single row of modules, which can be stretched to any height, so there the requested height is used as given. A matrix code cannot be stretched without distorting it, so its modules must stay square, and the module size has to respect both the width and the height. I cap the size at height / rows, with a minimum of 1, and let the bitmap be as tall as the symbol. The row count of the bare matrix tells the two families apart, so no list of formats is needed.

For five letters as a QR code with width 300, maximum 320 and height 300, the present rule counts 90 modules and picks 270. The symbol has 21 modules, so it is drawn at 12 pixels each, 252 in all, leaving 9 white pixels at each side and 24 above and below. Under the new rule the width alone would allow 15 pixels per module, 315 in total, but the height allows 14, and the bitmap becomes a 294 pixel square filled to all four edges.

That means a matrix code no longer always comes back with the requested height. I think this is right for a call that says it has no padding, since the only way to reach the full height would be to add the white rows the caller asked to be without. It is a visible difference, so the public methods should say it. One caller passes a format held in a variable together with an expected width and a maximum, and puts the bitmap straight into an image view; a slightly different bitmap size probably does no harm there, but the view's scaling is worth checking.

Two unusual inputs need care. Null contents go into Code128Writer first today, where only IllegalArgumentException is caught, so they very probably end in a NullPointerException before encodeMatrix can apply its own rule. Without that step they give no bitmap. A negative height is refused by the writers today, but asking for a size of 0 would hide it from them, so the new method has to return null for it explicitly. A height of 0 for a linear code still gives one row.

Contents that Code 128 cannot represent, such as Chinese text in a QR code, currently skip the rounding altogether and keep the raw width. They now get the same treatment as everything else, because the count comes from the format that will hold them. If the requested format rejects the contents, encodeMatrix returns null and so does the fitted version.

The logo variants share the problem and must share the solution, so all three public methods should go through the same path. The logo is still decoded before encoding in the resource variant. Its size probably follows the matrix width, in which case it now relates to the symbol itself and not to the symbol plus stray white, which can only make a logo on a QR code cover less of it. The comment beside the margin hint refers to computeCodeWidth and has to describe the new arrangement, and the Code128Writer import has no further use.

Tests should pin down that Code 128 with 90 modules at 300, maximum 320, is still 270 wide, that a 13-digit EAN-13 code gives 285 by 100 with black pixels in the first and last columns, and that the sixty-letter QR code gives a 270 pixel square. Beyond those sizes, comparing each module block with the bare matrix would confirm that scaling is even. Null contents and a negative height should both give null.

@@ -13,7 +13,6 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
@@ -28,25 +27,37 @@
     }
 
     /**
-     * Returns a width that is a whole multiple of the Code 128 module count of contents, and never
-     * less than one module per column, so each module gets the same number of pixels. The count is
-     * always taken from Code 128, whatever format the caller later encodes. Example: 90 modules,
-     * width 300, maxW 320 gives 300/90 = 3.33, ceil gives 360, which is over 320, so floor gives
-     * 270. Contents that Code 128 cannot encode (such as non-Latin text) keep the width as given.
-     */
-    private static int computeCodeWidth(int width, String contents, int maxW) {
-        int contentsLength;
-        try {
-            contentsLength = new Code128Writer().encode(contents).length;
-        } catch (IllegalArgumentException iae) {
-            return width;
-        }
-        double scaleNum = (double) Math.max(width, contentsLength) / contentsLength;
-        int codeW = (int) Math.ceil(scaleNum) * contentsLength;
-        if (codeW > maxW) {
-            codeW = (int) Math.floor(scaleNum) * contentsLength;
-        }
-        return codeW;
+     * Returns how many pixels wide one module should be, so that a row of the given number of
+     * modules comes close to width. The size is rounded up if the row then still fits into maxW,
+     * and down otherwise, but is never less than 1. Example: 90 modules, width 300, maxW 320 gives
+     * 300/90 = 3.33, ceil gives 4 and a row of 360, which is over 320, so floor gives 3 and a row
+     * of 270.
+     */
+    private static int computeModuleSize(int width, int modules, int maxW) {
+        double scaleNum = (double) Math.max(width, modules) / modules;
+        int moduleSize = (int) Math.ceil(scaleNum);
+        if (moduleSize * modules > maxW) {
+            moduleSize = (int) Math.floor(scaleNum);
+        }
+        return moduleSize;
+    }
+
+    /**
+     * Enlarges a matrix that holds one module per cell. Each cell becomes a block of moduleWidth by
+     * moduleHeight, so the result has no padding and all modules are of equal size.
+     */
+    private static BitMatrix scaleMatrix(BitMatrix modules, int moduleWidth, int moduleHeight) {
+        int columns = modules.getWidth();
+        int rows = modules.getHeight();
+        BitMatrix scaled = new BitMatrix(columns * moduleWidth, rows * moduleHeight);
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                if (modules.get(x, y)) {
+                    scaled.setRegion(x * moduleWidth, y * moduleHeight, moduleWidth, moduleHeight);
+                }
+            }
+        }
+        return scaled;
     }
 
     /**
@@ -133,8 +144,8 @@
         if (encoding != null) {
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
         }
-        // With a zero margin and a width from computeCodeWidth, the bars fill the bitmap edge to
-        // edge.
+        // With a zero margin and a requested size of 0, the matrix holds the bare modules and
+        // nothing else, which encodeFittedMatrix relies on.
         if (withoutMarign) {
             hints.put(EncodeHintType.MARGIN, 0);
         }
@@ -148,6 +159,37 @@
     }
 
     /**
+     * Encodes contents so that the code reaches every edge of the matrix. The module count is taken
+     * from the requested format itself. Example: an EAN-13 code has 95 modules, so width 300 and
+     * maxW 320 give 3 pixels per module and a matrix 285 wide.
+     * A linear code is stretched to height. A matrix code such as QR keeps square modules, so its
+     * size is limited by height too, and the result is only as tall as the code.
+     * Returns null in the same cases as encodeMatrix.
+     */
+    private BitMatrix encodeFittedMatrix(String contents, BarcodeFormat format, int width, int maxW, int height) {
+        // The writers reject a negative height, but they are only asked for size 0 below.
+        if (height < 0) {
+            return null;
+        }
+
+        // The requested size is a minimum for the writer, so 0 gives one cell per module.
+        BitMatrix modules = encodeMatrix(contents, format, 0, 0, true);
+        if (modules == null) {
+            return null;
+        }
+
+        int rows = modules.getHeight();
+        int moduleWidth = computeModuleSize(width, modules.getWidth(), maxW);
+        if (rows == 1) {
+            // linear code, the bars can have any height
+            return scaleMatrix(modules, moduleWidth, Math.max(1, height));
+        }
+
+        int moduleSize = Math.min(moduleWidth, Math.max(1, height / rows));
+        return scaleMatrix(modules, moduleSize, moduleSize);
+    }
+
+    /**
      * Any char above 0xFF needs UTF-8. Otherwise no hint is set, and the writer keeps its default
      * charset, which covers Latin-1.
      */
@@ -182,22 +224,31 @@
     ///////////////////////////////////////////////////////////////////////////
     // no padding
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The bitmap is as close to width as whole pixels per module allow. It is wider than maxWidth
+     * only if the code does not fit there with one pixel per module. Linear codes get the given
+     * height; matrix codes such as QR stay square-moduled and may be shorter than height.
+     * Returns null if the contents cannot be encoded in the format.
+     */
     public Bitmap encodeAsBitmapWithoutPadding(String contents, BarcodeFormat format, int width, int maxWidth, int height) {
-        int codeWidth = computeCodeWidth(width, contents, maxWidth);
-        BitMatrix matrix = encodeMatrix(contents, format, codeWidth, height, true);
+        BitMatrix matrix = encodeFittedMatrix(contents, format, width, maxWidth, height);
         return toBitmap(matrix);
     }
 
+    /**
+     * Sized like the variant without a logo, with the logo resource painted over the center.
+     */
     public Bitmap encodeAsBitmapWithoutPadding(String contents, BarcodeFormat format, int width, int maxWidth, int height, @DrawableRes int logoId) {
-        int codeWidth = computeCodeWidth(width, contents, maxWidth);
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoId);
-        BitMatrix matrix = encodeMatrix(contents, format, codeWidth, height, true);
-        return overlayLogo(matrix, logo);
-    }
-
+        BitMatrix matrix = encodeFittedMatrix(contents, format, width, maxWidth, height);
+        return overlayLogo(matrix, logo);
+    }
+
+    /**
+     * Sized like the variant without a logo, with the given logo painted over the center.
+     */
     public Bitmap encodeAsBitmapWithoutPadding(String contents, BarcodeFormat format, int width, int maxWidth, int height, Bitmap logo) {
-        int codeWidth = computeCodeWidth(width, contents, maxWidth);
-        BitMatrix matrix = encodeMatrix(contents, format, codeWidth, height, true);
+        BitMatrix matrix = encodeFittedMatrix(contents, format, width, maxWidth, height);
         return overlayLogo(matrix, logo);
     }
 
